A section's horizontal gift row jumps back to its first card whenever the section scrolls off screen, is recycled and then comes back. Each row should reappear where the user left it, without passing its position to another section, so that browsing several sections does not mean swiping again.

Each bind assigns `horizontalLayoutManager` to the inner `recyclerView`, and the comment beside it says that a new inner adapter is built on each bind as well. Nothing keeps the horizontal offset of the section that the holder showed before. Recycling a section and binding it again therefore always starts its row at the first card.

Suppose the section at position 0 has 15 items, so its row holds 10 cards, and the user swipes until the sixth card is leftmost. If that section is recycled and bound again, the present code shows the first card. With the new code, `onViewRecycled` stores the layout manager's state under key 0, and the next bind of position 0 restores it, so the sixth card is leftmost again. If the holder is reused for position 4, which has no stored state yet, the lookup returns null and that row starts at its first card.

Reusing one layout manager per holder would not help, because a recycled holder can serve a different section, and the offset would then go to the wrong row. The state has to live in the adapter, keyed by section. I use the position as the key because `data` is a read-only `List` fixed at construction. If a caller mutated and reordered the backing list, a stored offset could reach another section, but a new adapter starts with no stored offsets. I save in `onViewRecycled` because the holder should still have its old `layoutPosition` there, before it is reused.

Restoring before the inner adapter is assigned is safe, because `LinearLayoutManager` keeps restored state pending until its next layout. For the same reason, a row that is bound but recycled before layout does not lose its offset. A rebind without recycling still falls back to the last stored state, or to the first card. A test should scroll one row, recycle its holder, and check both that the row returns to its offset and that an untouched section starts at its first card.

@@ -7,6 +7,7 @@
 package com.symerix.version2.cart.checkout.gifts.adapters
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      */
     private val maxProducts = 10
 
+    /**
+     * Scroll state of the inner lists, keyed by section position. It is saved when a holder is
+     * recycled and restored when the same section is bound again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,10 +51,21 @@
         return ViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.list_gift_cv_item_title)
         private val seeAllButton: TextView = itemView.findViewById<Button>(R.id.list_gift_cv_item_button)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.list_gift_cv_item_recylcer_view)
+
+        fun saveScrollState() {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[layoutPosition] = it
+            }
+        }
 
         fun bind(listGiftProductVM: ListGiftProductVM) {
             title.text = listGiftProductVM.title
@@ -73,6 +91,8 @@
             val screenCustomWidth =
                 (Resources.getSystem().displayMetrics.widthPixels * 0.43).toInt()
             recyclerView.layoutManager = horizontalLayoutManager
+            // The new layout manager starts at the first card unless this section has a saved state.
+            scrollStates[layoutPosition]?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
             // A new inner adapter is built on each bind. subList(0, n) with n = min(10, size)
             // never goes out of range, and it gives an empty list for an empty section.
             recyclerView.adapter =
